The decoration tests only cover a sticker that is dragged and then resized and turned, all in one go. Nothing checks that a plain drag, pressed away from the corner handle, moves the sticker without changing its size or turn. If dragging ever started to scale or rotate the sticker, the current sticker test would not catch it. A focused case for a drag alone is wanted.

The only sticker test opens the sticker screen, picks the item at position 1 and drags it by a point at (cx − 8, cy − 8), which is clear of the 32-pixel corner handle. It then grabs the handle and pulls it to twice the distance and a quarter turn on. After OK it checks the centre of the drawn rectangle and a width of 128. Because the drag and the handle gesture feed into the same final result, the test cannot tell whether the drag alone left the scale at 1. A drag that wrongly scaled the sticker, or left a stray rotation that the handle gesture then overwrote, would still meet those assertions. The width check is also weak against rotation on its own: after a quarter turn the square is 128 wide again, so a 90° slip shows no difference.

I want a second sticker test that drags and nothing else, then renders and checks that the sticker is still 64 by 64 at the moved position. The press point stays at (cx − 8, cy − 8), the one the existing test already uses as "off the handle". Pressing on the lower-right side of centre could fall inside the handle zone once the sticker shrinks to 32 / s view pixels per half side. The move is (−30, −40) view pixels, so the sticker goes left and up, the opposite way from the existing drag. That keeps the two cases from overlapping.

The mapping from view to photo positions, taking away the centring margin (view size − photo size / s) / 2 and multiplying by s, is currently written out inline twice in the old test. For the new test I move it into a small private helper beside pick. I leave the old test's inline assertions as they are, so none of its checks change. The helper takes the position, the view size, the photo size and s, so it works for both axes.

Checking both width and height at 64 with a tolerance of 1 pins down that nothing scaled. An unscaled square turned by anything other than a multiple of 90° would also show a wider bounding box, so the test catches a small rotation too. The centre checks pin down that the drag moved the sticker by the right amount in photo pixels.

For example, if the display scale s were 2, the sticker starts at photo position (320, 480). The drag of (−30, −40) view pixels maps to (−60, −80) photo pixels, so the new test expects a centre of (260, 400) and a 64 × 64 rectangle. Today no test asserts anything for this gesture. If dragging doubled the sticker, the new test would see a width of 128 and fail.

@@ -49,6 +49,14 @@
         ((ViewGroup) activity.decorationGallery.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * A view position becomes a photo position by removing the centring margin, (view size −
+     * photo size/s)/2, and then multiplying by s.
+     */
+    private float toPhoto(float position, int viewSize, int photoSize, float s) {
+        return (position - (viewSize - photoSize / s) / 2) * s;
+    }
+
     @Test
     public void stickerIsDraggedScaledTurnedAndRenderedIntoThePhoto() {
         activity.findViewById(R.id.add_decoration_btn).performClick();
@@ -86,6 +94,31 @@
     }
 
     @Test
+    public void stickerDraggedAwayFromTheHandleKeepsItsSizeAndTurn() {
+        activity.findViewById(R.id.add_decoration_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.decorationView;
+        float s = Math.max(640f / view.getWidth(), 960f / view.getHeight());
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        pick(1);
+        // Pressed off the corner handle and moved left and up; nothing else touches the sticker.
+        touch(view, MotionEvent.ACTION_DOWN, cx - 8, cy - 8);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 38, cy - 48);
+        touch(view, MotionEvent.ACTION_UP, cx - 38, cy - 48);
+        cx -= 30;
+        cy -= 40;
+
+        activity.findViewById(R.id.btn_right).performClick();
+        Bitmap photo = BitmapUtils.getInstance().getBitmap();
+        RectF sticker = drawnRect(photo, "Bitmap", 64, 64);
+        assertEquals(toPhoto(cx, view.getWidth(), 640, s), sticker.centerX(), 1);
+        assertEquals(toPhoto(cy, view.getHeight(), 960, s), sticker.centerY(), 1);
+        // Neither scaled nor turned, the sticker keeps its 64-pixel width and height.
+        assertEquals(64, sticker.width(), 1);
+        assertEquals(64, sticker.height(), 1);
+    }
+
+    @Test
     public void bubbleAsksForTextAndIsCarriedIntoThePhoto() {
         View view = activity.bubbleView;
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
